A DELETE import of label layouts rejects every record whose layout is no longer stored, so running the same delete list a second time, or against partly cleaned data, ends in errors although the wanted state is already reached. Whoever sets up the import should be able to choose that such records pass without error. Without that choice the rejection stays, and UPDATE keeps rejecting unknown layouts in any case.

Outside INSERT, writeItem looks up the stored layout and copies its id onto the imported record, or sets the id to null when nothing is found. INSUPD then saves either way, while UPDATE and DELETE share one check: a null id leads to a ServiceException. For UPDATE that is right, since there is no row to change. For DELETE it is stricter than it has to be, because a missing layout is exactly what the record asks for. A delete list that was only partly processed therefore cannot be repeated cleanly.

I don't want to make DELETE lenient for everyone. The exception is also what tells a user that a type or layout key in the sheet is mistyped, and silently dropping it would take that signal away from existing imports. So it becomes a choice made when the writer is built. The job configuration constructs the writer with five arguments, and that constructor has to stay; it delegates with the choice switched off, so this caller gets the same behaviour as today. A second constructor takes the additional boolean. I prefer that to a new ImportMode value, which would probably affect other writers and the place where the mode is picked, and to a setter, because the mode is also fixed at construction and the new field can then be final.

The decision belongs inside the existing null-id check, ahead of the throw. There the lookup has already run, so a layout that does exist still goes on to deleteEtikettenLayout with its stored id. Returning at that point also means the delete service is never called with a record that has no id. The condition has to name DELETE explicitly, because UPDATE passes through the same check and must keep failing even when the option is on. The comments that say UPDATE and DELETE both reject a missing layout need the exception added.

Take a DELETE record with type key ADR and layout key 01 that has no stored layout. Today the id becomes null and the record fails with "Etikettenlayout ADR/01 nicht vorhanden." With the option on, writeItem returns normally and deletes nothing; with it off, the same message appears. If ADR/01 is stored with id 17, the record gets id 17 and is deleted in both settings. A skipped record probably counts as written in the step's totals, which is acceptable for someone who chose this, but it should be known before the job configuration starts to offer it.

A test should pin four cases with a mocked Etiketten service whose lookup returns null: DELETE with the option on makes no delete call and throws nothing, DELETE through the five-argument constructor throws, UPDATE with the option on throws and saves nothing, and INSUPD with the option on still saves. One further case with a found layout should check that the option does not prevent a real delete.

@@ -18,9 +18,11 @@
 
 public class EtikettenLayoutWriter extends PojoWriter<EtikettenLayout>
 {
+    /** Whether a DELETE record without a stored layout is skipped instead of rejected. */
+    private final boolean skipMissingOnDelete;
+
     /**
-     * All arguments go to PojoWriter, which provides the serviceProvider, user, buckr and mode
-     * that writeItem reads.
+     * Creates a writer that rejects DELETE records without a stored layout.
      */
     public EtikettenLayoutWriter(String name,
                                  ServiceProvider serviceProvider,
@@ -28,7 +30,23 @@
                                  Buchungskreis buckr,
                                  ImportMode mode)
     {
+        this(name, serviceProvider, user, buckr, mode, false);
+    }
+
+    /**
+     * All arguments but the last go to PojoWriter, which provides the serviceProvider, user, buckr
+     * and mode that writeItem reads. With skipMissingOnDelete set, a DELETE record whose layout is
+     * not stored passes without error. The other modes ignore it.
+     */
+    public EtikettenLayoutWriter(String name,
+                                 ServiceProvider serviceProvider,
+                                 User user,
+                                 Buchungskreis buckr,
+                                 ImportMode mode,
+                                 boolean skipMissingOnDelete)
+    {
         super(name, serviceProvider, user, buckr, mode);
+        this.skipMissingOnDelete = skipMissingOnDelete;
     }
 
     @Override
@@ -44,14 +62,18 @@
             // record.
             EtikettenLayout etyp = serviceProvider.getEtikettenService().getEtikettenLayout(user, buckr, etikettenLayout.getEtityp(), etikettenLayout.getEtilay());
             // When no layout is found, the id is cleared to null. INSUPD then saves it as a new
-            // layout, and UPDATE and DELETE reject it below.
+            // layout, and UPDATE and DELETE reject it below, unless DELETE is set to skip it.
             etikettenLayout.setId(etyp != null ? etyp.getId() : null);
             if (mode == ImportMode.INSUPD) {
                 serviceProvider.getEtikettenService().saveEtikettenLayout(user, etikettenLayout, null);
             } else {
                 if (etikettenLayout.getId() == null) {
-                    // UPDATE and DELETE require an existing layout. This exception fails only the
-                    // current record, because every chunk holds one item.
+                    if (mode == ImportMode.DELETE && skipMissingOnDelete) {
+                        // The layout is already gone, so there is nothing left to delete.
+                        return;
+                    }
+                    // Otherwise UPDATE and DELETE require an existing layout. This exception fails
+                    // only the current record, because every chunk holds one item.
                     throw new ServiceException("Etikettenlayout " + etikettenLayout.getEtityp() + "/" + etikettenLayout.getEtilay() + " nicht vorhanden.");
                 }
                 if (mode == ImportMode.UPDATE) {
